Object definitions loaded through this class's lookup are kept in ObjectDefinition.modelCache, and nothing here can ever drop them. The two existing flush methods only clear definitionCache, and the lookup's own comment says they do not evict what it stores. Code that swaps in a new config archive, or simply wants fresh definitions, has no way to force the lookup to read and decode them again. I want a supported way to flush the loaded object definitions, and another to flush them together with definitionCache. Existing flush calls must keep doing exactly what they do now.

Today the lookup first asks ObjectDefinition.modelCache for the id. If something is there, it returns that exact instance. Otherwise it reads file 13 of the id from MapLayerType.configArchive, builds a new ObjectDefinition and decodes the body when data exists. It then stores the result under the id with put(def, id). Nothing in the class ever removes an entry from that cache. flushDefinitionCache and resetDefinitionCache both call definitionCache.clear() and nothing else, and the lookup's Javadoc already admits that they do not evict what it stores.

That leaves a real gap. Once a definition is in modelCache, it stays there for as long as the cache's own eviction keeps it. The class also holds a configArchive field that other code reassigns, so the program does replace archives at runtime. A lookup that can never be refreshed will go on serving whatever was decoded from the earlier data. The same applies to ids whose file was missing at first load. The lookup still stores an undecoded ObjectDefinition for them, and that empty definition would shadow a real one if the file later appears.

The fix belongs in this class because the lookup lives here. I will add two static methods. flushObjectDefinitions clears ObjectDefinition.modelCache and leaves definitionCache alone. flushAllDefinitionCaches clears both, for a caller that is resetting everything at once, such as after an archive swap. Both follow the existing flush methods: plain static void, no try/catch, a single clear call per cache.

I considered making flushDefinitionCache also clear modelCache, since the name sounds like it should. WidgetCache calls flushDefinitionCache directly, though, and today that call leaves object definitions in place. Widening it would quietly evict every loaded object definition whenever that widget path flushes, and every later lookup would then re-read and re-decode from the archive. That is a behaviour change no caller asked for. Keeping the old methods as they are and adding new, clearly named ones keeps every existing call site identical.

I also considered replacing ObjectDefinition.modelCache with a new cache object instead of clearing it. The field belongs to ObjectDefinition, and its capacity is not something this class knows. Code elsewhere may hold the reference too. Calling clear() on the existing instance avoids all of that. modelCache is used with get(id) and put(value, id), the same shape as the LruCache held in definitionCache, so it is very probably an LruCache with the same clear(). That still has to be checked before relying on it.

A related caveat is the name modelCache itself. The header comment says the lookup shares that cache, so other code in ObjectDefinition may store entries there as well. If so, flushObjectDefinitions drops those entries too. They would only be rebuilt on demand, so this is a performance concern, not a correctness one. I will word the Javadoc around what the lookup stores, and describe the effect on the next lookup, without promising anything about other users.

Here is an example with the lookup called as getObjectDefinition(5, -1759384637), a check value below the -702845763 limit, as every existing caller passes. The first call misses the cache, reads file 13 for id 5, builds a definition with cacheId set to 5 * 1768303099, and stores it. Under the present code, flushDefinitionCache followed by a second identical call finds the entry and returns the same instance, so the archive is never consulted again. Under the new code, flushObjectDefinitions followed by that call misses, calls takeFile(13, 5, 584982574) again, and returns a fresh ObjectDefinition, which it then stores. flushDefinitionCache on its own still returns the same instance, exactly as now.

The check parameter is unaffected. A flush only empties the cache, so the guard on check is reached more often afterwards, because lookups miss more. Every existing caller already passes a value below the limit, so that changes nothing for them. Objects that still hold a definition obtained before the flush keep their old instance. SpotAnimation and SpotAnimation2 call the lookup every time they build a model or check interactability, so they will pick up the fresh definitions on their next call without further work.

The comments must stay true. The header says two methods clear definitionCache. That remains the case, but the header should now also mention the two new flush methods. The lookup's Javadoc currently says only that the old flush methods do not evict its entries. It should go on to say which methods do, and that the next lookup then reads from MapLayerType.configArchive again. I will add short Javadoc to flushDefinitionCache and resetDefinitionCache stating that they clear definitionCache only. That makes the difference visible right where a reader would reach for them.

Nothing else in the file changes. getPackedCount, applyResponseType, justifyModeOf, the constants and the throwing constructor are left as they are. No other file needs updating for the feature to exist, and wiring a call into the archive-swapping code is a separate decision for its owners.

A test should pin down four things. Two lookups of the same id around flushDefinitionCache still return the identical instance. Two lookups around flushObjectDefinitions return different instances, with equal cacheId. flushObjectDefinitions leaves an entry placed in definitionCache retrievable. flushAllDefinitionCaches empties both caches. It is also worth covering an id with no file: before the flush it yields the stored undecoded definition, and after the flush a newly stored one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around object definitions and requests. getObjectDefinition is a guarded copy of
  * the ObjectDefinition lookup that shares ObjectDefinition.modelCache. Two methods clear
- * definitionCache, one sets a request's content and Content-Type header, and two read a table
+ * definitionCache, one clears the object definitions held in ObjectDefinition.modelCache and one
+ * clears both, one sets a request's content and Content-Type header, and two read a table
  * length and a justify mode. The constructor throws, so the class is only used through its static
  * members.
  */
@@ -49,13 +50,20 @@
         }
     }
 
+    /**
+     * Clears definitionCache only. Object definitions loaded by getObjectDefinition stay in
+     * ObjectDefinition.modelCache; use flushObjectDefinitions or flushAllDefinitionCaches to drop
+     * them as well.
+     */
     public static void flushDefinitionCache() {
         definitionCache.clear();
     }
 
     /**
      * Fills ObjectDefinition.modelCache rather than definitionCache, so flushDefinitionCache and
-     * resetDefinitionCache do not evict what it stores.
+     * resetDefinitionCache do not evict what it stores. flushObjectDefinitions and
+     * flushAllDefinitionCaches do; the next call for an id after either of them reads the file
+     * from MapLayerType.configArchive again and stores a freshly built ObjectDefinition.
      */
     public static ObjectDefinition getObjectDefinition(int id, int check) {
         try {
@@ -90,8 +98,29 @@
 
 
 
+    /**
+     * Clears definitionCache only, like flushDefinitionCache.
+     */
     public static void resetDefinitionCache() {
         definitionCache.clear();
+    }
+
+    /**
+     * Drops the object definitions that getObjectDefinition has stored in
+     * ObjectDefinition.modelCache, so later lookups decode them again from the config archive.
+     * definitionCache is left as it is.
+     */
+    public static void flushObjectDefinitions() {
+        ObjectDefinition.modelCache.clear();
+    }
+
+    /**
+     * Clears definitionCache and the object definitions in ObjectDefinition.modelCache together,
+     * for callers that replace the config archive and want no stale entry left in either cache.
+     */
+    public static void flushAllDefinitionCaches() {
+        definitionCache.clear();
+        ObjectDefinition.modelCache.clear();
     }
     /**
      * Returns justifyMode multiplied by 784748701, the form other code reads.
